Logging in through the wizard blocks the whole window while the server is being contacted. Nothing repaints, and a press on Cancel cannot be acted on until the login is already through, so a slow server leaves the user stuck.

Keep the window responsive during the server calls and let Cancel count. A cancel pressed while the key is fetched must stop the credentials from being sent. One pressed while the login request is out must neither switch the user nor store the remembered credentials. The user switch itself stays in the UI thread, and it may show its own progress.

The wizard does all its work inside a single call to the container's run method with the fork flag set to false. That means the key fetch, the login request and the user switch all execute in the UI thread. While that thread sits in a network call it dispatches no events, so the dialog cannot repaint and a click on Cancel is not processed.

The code does look as if it supports cancelling. The cancelable flag is true, and checkAndIncrementMonitor is called three times: before the login, after it, and after the refresh. But those checks can only see a cancel that somebody managed to register, and with the UI thread occupied by the request there is practically no moment for that. The promise of a cancellable task is there and the means to keep it is not.

The reason the task is not forked is stated beside it: it reads the page's widgets directly. login takes the password, the email and the remember flag from loginPage, and refreshExplorer takes the email from it again. Widgets may only be touched in the UI thread, so simply flipping the flag to true would trade a frozen window for an invalid thread access. The reads have to move first.

So performFinish, which is itself called in the UI thread, copies the three values into fields before anything starts. login keeps its name and its monitor parameter and works from those fields. I prefer this to passing three more arguments, because login is protected and I want its parameter list to stay as it is. The values are assigned before the background thread is started, so that thread is guaranteed to see them. Each press of Finish copies them afresh, so a corrected password on a second attempt is picked up.

The user switch is a different matter. changeUser runs in the UI thread today, and judging by the task name shown for it, it refreshes what is on screen, so it probably depends on that thread. I do not want to move it on a guess. I could keep one forked task and hop back with a synchronous call to the display, but then I would have to carry its exceptions across by hand. Two consecutive runs are simpler: the first forked for the login, the second not forked for the switch. Both throw the same two exception types into the catch blocks performFinish already has.

The visible price is the progress bar. Today one task of three units covers everything. With two runs the login fills a bar of its own, and the switch then starts a new one under the same "Refreshing" title it sets now. I find that acceptable, and arguably more honest, since the second part does still block the window while it works.

The user id has to travel from the background thread back to the UI thread. A plain array element would probably do, because the run call only returns once the task is over, but I would rather not lean on how the container synchronises internally. An AtomicInteger makes the hand-over safe by itself and can be final, which the anonymous class needs.

With events flowing again, the position of the checks starts to matter. Inside login I want one directly after getPublicKey returns and one directly after request.execute returns, since those are the two waits. Together with the one at the start and the one after login, the first run then has four units. I place each new check ahead of the test on the result, so that a user who has cancelled is not told about a missing key or a wrong password afterwards.

The check after the request must also stand before the remember block. At present the credentials are stored inside login, and the check that would notice a cancel comes only once login has returned. That hardly shows while Cancel is unreachable, but once it works, a cancelled attempt would quietly overwrite the remembered account. I leave the storage where it is otherwise, still ahead of parsing the response into a LoginResponse, because changing that order is a separate question.

Checking inside login brings in InterruptedException. The request sits in a try block that ends in a catch for Exception, which logs a warning and wraps the error. A cancel caught there would come out as a failure with an error message. It therefore needs its own clause that passes it on untouched, next to the one that does so for InvocationTargetException, and login must declare it. A subclass that calls login would have to handle the extra exception. I know of only one user of the wizard, RegistrationUIHelper, and it creates it with the no-argument constructor, which stays the same.

Take a key that arrives after 5 seconds and a request that is answered 8 seconds later, with Cancel pressed at second 2. Under the present lines the click waits in the queue, all the checks pass, the login succeeds at second 13 and the user is switched. Under the new lines the click is handled at once, the check after the key fetch throws at second 5, no request is built, performed becomes false and the wizard stays open.

Now press Cancel at second 9 instead, with the remember flag set and a user id of 42 on its way back. Today the credentials are stored and the client switches to 42. Afterwards the response still arrives at second 13, because I do not abort the request, but the check right behind it throws before the credentials are stored, and the second run never begins. Without a cancel, the same input returns 42 from the first run and hands it to refreshExplorer, and a refused login still carries "User name or password is incorrect."

There are limits I accept. Cancel does not cut a running call short; it takes effect when that call returns. Abandoning the request on yet another thread would let it complete unseen while the user is already trying again, which is worse than a short wait. If the call itself fails after a cancel, the failure is still reported. A cancel that lands in the brief stretch between the check on the response and the end of login stops the switch, but comes too late to keep the credentials from being stored.

A test should use a container that really forks, and pin down that login runs outside the UI thread while changeUser runs inside it. It should cancel during the key fetch and expect no request, then cancel during the request and expect no stored credentials, no switch and no error message. It should also change the email between two attempts and see the second value used. What still has to be checked by hand is that getPublicKey and the local environment do not need the UI thread; both are probably free of widgets.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in through a one-page wizard and then switches the client over to that user.
- * Finishing runs a three-step progress task in the UI thread: it fetches the server's RSA public
- * key and sends the email with the encrypted password in a "login" action. It then passes the
- * returned user id and the page's email to CommonCollabUIServices.changeUser. When the remember
- * box is ticked, a successful login also stores the credentials in the local environment for the
- * preferred server. Any failure is shown as the page's error message and logged, and the wizard
- * stays open.
+ * Finishing first runs a background task, so that the window stays responsive: it fetches the
+ * server's RSA public key and sends the email with the encrypted password in a "login" action. A
+ * second task, in the UI thread, then passes the returned user id and the email to
+ * CommonCollabUIServices.changeUser. When the remember box is ticked, a successful login also
+ * stores the credentials in the local environment for the preferred server. Any failure is shown
+ * as the page's error message and logged, and the wizard stays open. A cancel takes effect as
+ * soon as the server call in progress returns, and it also leaves the wizard open.
  */
 package com.privavik.pulse.client.common.collab.ui.wizards;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.interfaces.RSAPublicKey;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,10 +42,18 @@
 
 public class LoginUserWizard extends PulseWizard {
 	/**
-	 * The only page. It is created in addPages, and login and refreshExplorer read the typed
-	 * email, password and remember flag from it, so addPages must have run before finishing.
+	 * The only page. It is created in addPages, and performFinish reads the typed email, password
+	 * and remember flag from it, so addPages must have run before finishing.
 	 */
 	private LoginUserWizardPage loginPage;
+	
+	/**
+	 * The page's values as they were when finish was last pressed. The login runs outside the UI
+	 * thread, where the page's widgets must not be touched, so it works from these copies.
+	 */
+	private String email;
+	private String password;
+	private boolean rememberCredentials;
 	
 	public LoginUserWizard() {
 		setWindowTitle("Login");
@@ -60,29 +70,16 @@
 	
 	@Override
 	public boolean performFinish() {
-		// Stays true only if the task runs to its end; returning false keeps the wizard open.
+		// This method is called in the UI thread, the only one that may read the page's widgets.
+		email = loginPage.getEmailAddress();
+		password = loginPage.getPassword();
+		rememberCredentials = loginPage.getRememberCredentials();
+		
+		// Stays true only if both tasks run to their end; returning false keeps the wizard open.
 		boolean performed = true;
 		try {
-			// The task is not forked, so it runs in the UI thread and can read the page's widgets
-			// directly; the second flag lets the user cancel.
-			getContainer().run(false, true, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
-					// There are three units of work, one for each checkAndIncrementMonitor call.
-					// Each call also throws InterruptedException if cancel was pressed, so a
-					// cancel takes effect only at these three points.
-					monitor.beginTask("Checking user credentials...", 3);
-					{
-						checkAndIncrementMonitor(monitor);
-						
-						int userId = login(monitor);
-						checkAndIncrementMonitor(monitor);
-						monitor.setTaskName(MessageFormat.format("Refreshing {0}...", PropertyServices.getStringProperty("com.privavik.pulse.common.application.title", new SystemOverrideScope())));
-						refreshExplorer(userId, monitor);
-						checkAndIncrementMonitor(monitor);
-					}
-					monitor.done();
-				}
-			});
+			int userId = loginInBackground();
+			refreshInUIThread(userId);
 		} catch (InvocationTargetException e) {			
 			// Failures from login and refreshExplorer arrive wrapped, so the cause holds the real
 			// error; a cause with no message falls back to its class name.
@@ -111,12 +108,50 @@
 	}
 	
 	/**
+	 * Runs the login in a background thread, so that the window keeps repainting and cancel can be
+	 * pressed while the server is being waited for. Returns the server's id for the user.
+	 */
+	private int loginInBackground() throws InterruptedException, InvocationTargetException {
+		// Carries the id from the background thread back to the UI thread.
+		final AtomicInteger userId = new AtomicInteger();
+		// The first flag forks the task, the second lets the user cancel.
+		getContainer().run(true, true, new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
+				// There are four units of work, one for each checkAndIncrementMonitor call: two
+				// here and two in login. Each call also throws InterruptedException if cancel was
+				// pressed, so a cancel takes effect only at these points.
+				monitor.beginTask("Checking user credentials...", 4);
+				checkAndIncrementMonitor(monitor);
+				userId.set(login(monitor));
+				checkAndIncrementMonitor(monitor);
+				monitor.done();
+			}
+		});
+		return userId.get();
+	}
+	
+	/**
+	 * Switches the client over to the user. The task is not forked, so the switch runs in the UI
+	 * thread.
+	 */
+	private void refreshInUIThread(final int userId) throws InterruptedException, InvocationTargetException {
+		getContainer().run(false, true, new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
+				monitor.beginTask(MessageFormat.format("Refreshing {0}...", PropertyServices.getStringProperty("com.privavik.pulse.common.application.title", new SystemOverrideScope())), 1);
+				refreshExplorer(userId, monitor);
+				checkAndIncrementMonitor(monitor);
+				monitor.done();
+			}
+		});
+	}
+	
+	/**
 	 * Any failure of the user switch, checked or not, is wrapped so that performFinish reports it
 	 * the same way as a login failure.
 	 */
 	protected void refreshExplorer(int userId, IProgressMonitor monitor) throws InvocationTargetException {
 		try {
-			CommonCollabUIServices.getInstance().changeUser(userId, loginPage.getEmailAddress(), monitor);
+			CommonCollabUIServices.getInstance().changeUser(userId, email, monitor);
 		} catch (Exception e) {
 			throw new InvocationTargetException(e);
 		}
@@ -124,9 +159,11 @@
 	
 	/**
 	 * Returns the server's id for the user on success. A missing key is reported as a wrapped
-	 * DisconnectedException and a refused login as a wrapped LoginException.
-	 */
-	protected int login(IProgressMonitor monitor) throws InvocationTargetException {
+	 * DisconnectedException and a refused login as a wrapped LoginException. A cancel is noticed
+	 * after each of the two server calls and ends the login with an InterruptedException.
+	 * This runs outside the UI thread, so it must not touch the page.
+	 */
+	protected int login(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
 		RSAPublicKey key = null;
 		try {
 			// Failures from getPublicKey arrive as CoreException and are rethrown here as an
@@ -135,11 +172,11 @@
 		} catch (CoreException e) {
 			throw new RuntimeException(e);
 		}
+		// A cancel pressed during the key fetch ends here, before the credentials are sent.
+		checkAndIncrementMonitor(monitor);
 		if (key == null) {
 			throw new InvocationTargetException(new DisconnectedException());
 		}
-		String password = loginPage.getPassword();
-		String email = loginPage.getEmailAddress();
 		
 		MaynstallActionRequest request = new MaynstallActionRequest();
 		request.setAction("login");
@@ -152,12 +189,14 @@
 		
 		try {
 			MaynstallActionResponse response = request.execute();
+			// A cancel pressed during the request ends here, before any credentials are stored.
+			checkAndIncrementMonitor(monitor);
 			if (response.isError()) {
 				throw new InvocationTargetException(new LoginException("User name or password is incorrect."));
 			}
 			// Credentials are stored before the response is parsed into a LoginResponse, so they
 			// are saved even if that later parse throws.
-			if (loginPage.getRememberCredentials()) {
+			if (rememberCredentials) {
 				DefaultLocalEnvironment localEnv = new DefaultLocalEnvironment(CommunicationsServices.getPreferredServerURI());
 				localEnv.setAnonymous(false);
 				localEnv.setEmailAddress(email);
@@ -180,6 +219,9 @@
 		} catch (InvocationTargetException e) {
 			// Mend: the refusal above is already wrapped; wrapping it again hid its message.
 			throw e;
+		} catch (InterruptedException e) {
+			// A cancel is not a failure, so it is neither logged nor wrapped.
+			throw e;
 		} catch (Exception e) {
 			// Any other error, such as I/O or parsing, is logged as a warning and wrapped for
 			// performFinish to report.
